When several awards arrive for the same player while that player's award light is still timed, only the first keeps the timeout it was requested with. Every queued award later runs for the lock time of the timer that just ended, so a short award followed by a long one shows the long one only briefly. Each queued award should keep its own timeout and run for it once its turn comes, in the order requested. Code that only calls PutAward and Update, or reads PutAward_Count, should see no other difference.

PutAward either starts an award light for a player or queues the award. If the player's TimeLocker in PutAward_Timeout exists and is still locked, the call increments PutAward_Count[playerIndex] and returns. The timeout argument of that call is then thrown away. Otherwise the player's group from PutAward_Light_Index is switched on, and a new TimeLocker of the given timeout is created and locked.

UpdateCheckPutAward runs every frame from Update when IsSupportPutAward is set. When a player's lock has expired, or the device reports IsPutAwardBack, it clears the back flag and turns the light off. With a count of zero it frees the slot. Otherwise it decrements the count, keeps the old TimeLocker, nulls the slot and calls PutAward(i, lastTimeout.getNeedLocktime()). A comment there says so plainly: each queued award reuses the lock time of the timer just released, and timeouts passed while the timer was locked are not kept. The result is that every queued award inherits the first award's duration.

Take one player. PutAward(0, 3000) runs, then PutAward(0, 5000) and PutAward(0, 8000) arrive while the first timer is still locked. Today the light runs 3000, then 3000, then 3000, and the 5000 and 8000 never matter. With the change it runs 3000, then 5000, then 8000, which is what the callers asked for. PutAward_Count goes 2, 1, 0 exactly as before.

The fix is to remember the timeout of each queued award, per player and in arrival order. I hold it in a private per-player queue sized like PutAward_Timeout from PutAward_Light_Index.length, so the index range stays 0 and 1 as it is now. A queued call then appends its timeout as well as bumping the count. When UpdateCheckPutAward restarts a queued award, it takes the oldest remembered timeout and passes that to PutAward instead of the released timer's lock time.

For storage I use java.util.Vector of Integer, created on first use for each player. The number of queued awards has no bound, so a fixed int array would need an arbitrary cap or hand-written growth. Vector is in the standard library, and its addElement, elementAt and removeElementAt calls suit the older Java style of this class, which uses no generics. The field stays a raw Vector array, like the other raw arrays here. That needs one new import.

One alternative the code suggests is to drop PutAward_Count and derive the count from the queue size. I reject it. PutAward_Count is a public static array, and other code may read it or reset it. Its meaning and its updates must stay exactly as they are. So the count stays the authority on how many awards are pending, and the queue only supplies durations.

Because the count is public, the two can drift apart if something outside this class writes to PutAward_Count. I handle both directions. If the count is positive but the queue is empty, as when the count was raised elsewhere, the take helper returns a fallback. The fallback is lastTimeout.getNeedLocktime(), the same value used today, so such awards behave as they always have. If the count is zero when an award ends, the slot is freed as before, and any leftover remembered timeouts for that player are cleared. That way stale durations cannot leak into a later queue. The reverse case, a queue longer than the count, is thus cleaned up at the next end of an award that finds the count at zero.

The non-queued path of PutAward does not touch the queue. This includes the case where the slot holds an expired timer that Update has not handled yet. There, as today, PutAward overwrites the timer and lights immediately, and the count is left alone. Only the branch that increments PutAward_Count appends a timeout, so every count bump made by PutAward has exactly one matching entry. The restart from UpdateCheckPutAward also goes through the non-queued path. It sets the slot to null before calling PutAward, so the locked check fails and nothing is appended on restart. That matches the existing comment that PutAward is reached only after the count is decremented and the old timer released.

The order of operations in the restart branch stays as it is. The light is switched off, the count is decremented, the old TimeLocker is saved and the slot nulled, and then PutAward is called. The only difference is the argument, which now comes from the queue helper with the old lock time as the fallback. The light still goes off and back on in the same pass. The back-signal case is unchanged, because the queue is consulted only after the existing condition has decided the award is over.

The comments have to follow the code. The PutAward javadoc says a locked timer "only bumps PutAward_Count". It now needs to say the timeout is remembered, and its example of three calls should mention the two later timeouts being kept in order. The UpdateCheckPutAward javadoc should say the restart uses the oldest remembered timeout. The inline comment about reusing the released timer's lock time becomes false except in the fallback case, so I rewrite it to describe when the fallback applies. The class-level comment only mentions that award state lives in PutAward_Count and PutAward_Timeout. The new private queue is an internal detail, so I leave that comment alone rather than grow it.

A test should queue PutAward(0, 3000), PutAward(0, 5000) and PutAward(0, 8000) while the first lock holds. After each expiry, it should check that the new TimeLocker's getNeedLocktime is 5000 and then 8000, that PutAward_Count reads 2, 1, 0, and that the slot becomes null after the last one. A second case should queue one award, set PutAward_Count to 2 from outside, and check that the extra award falls back to the previous timer's lock time. A third case should set the count to 0 mid-queue and confirm that the next expiry frees the slot and discards the remembered timeout. A later fresh queue should then start clean. Player 1 should be checked as well, so the per-player queues stay independent.

Nothing changes for the ticket logic, the shake light, the click sounds or any of the forwarding methods. The public names and signatures are untouched, so callers such as the recharge dialogs and battle scenes compile and behave as today.

@@ -14,6 +14,8 @@
 
 import sxsp.IGameEviroment;
 
+import java.util.Vector;
+
 public class InputDevice {
     /**
      * Mode values accepted by Initialization; each selects one InputInterface implementation.
@@ -56,6 +58,13 @@
     public static TimeLocker[] PutAward_Timeout = new TimeLocker[PutAward_Light_Index.length];
 
     /**
+     * Per-player timeouts of the queued awards, oldest first; PutAward adds one for each bump of
+     * PutAward_Count and UpdateCheckPutAward takes one when that award starts. A null slot means
+     * nothing has been queued for that player yet.
+     */
+    private static Vector[] PutAward_QueueTimeout = new Vector[PutAward_Light_Index.length];
+
+    /**
      * An unknown mode falls to default and leaves Input unchanged, which is null on the first
      * call.
      */
@@ -445,15 +454,17 @@
 
     /**
      * Starts a timed award light for one player, or queues it if one is running. With a locked
-     * timer the call only bumps PutAward_Count; otherwise the player's light group is switched on
-     * and a fresh TimeLocker of timeout is locked. E.g. three calls within one timeout light once
-     * and leave a count of 2.
+     * timer the call bumps PutAward_Count and remembers timeout for that queued award; otherwise
+     * the player's light group is switched on and a fresh TimeLocker of timeout is locked. E.g.
+     * three calls within one timeout light once and leave a count of 2, with the timeouts of the
+     * second and third call kept in call order.
      */
     public final static void PutAward(int playerIndex, int timeout) {
         if (null != PutAward_Timeout[playerIndex]) {
             if (PutAward_Timeout[playerIndex].isLocked() == true) {
                 //需要累计大奖
                 PutAward_Count[playerIndex]++;
+                QueuePutAwardTimeout(playerIndex, timeout);
                 return;
             }
         }
@@ -469,8 +480,9 @@
      * Called from Update only when award support is on. For each player with a timer, an expired
      * lock or a back signal from the device ends the current award: the flag is cleared and the
      * light switched off, then the slot is freed if nothing is queued, or the count drops by one
-     * and PutAward restarts the timer. Continuing the example, count 2 becomes 1 and the light
-     * comes back on.
+     * and PutAward restarts the timer with the oldest remembered timeout of that player.
+     * Continuing the example, count 2 becomes 1 and the light comes back on for the timeout of
+     * the second call.
      */
     private final static void UpdateCheckPutAward() {
         for (int i = 0; i < PutAward_Light_Index.length; i++) {
@@ -487,19 +499,52 @@
                     if (0 == PutAward_Count[i]) {
                         //释放锁
                         PutAward_Timeout[i] = null;
+                        // Nothing is queued, so timeouts left over from a count changed
+                        // elsewhere are dropped.
+                        ClearPutAwardTimeout(i);
                     } else {
                         //计数递减
                         PutAward_Count[i]--;
                         //使用下一轮大奖的等待时间继续
                         TimeLocker lastTimeout = PutAward_Timeout[i];
                         PutAward_Timeout[i] = null;
-                        // Each queued award reuses the lock time of the timer just released;
-                        // timeouts passed while the timer was locked are not kept.
-                        PutAward(i, lastTimeout.getNeedLocktime());
+                        // Each queued award runs for the timeout it was requested with; if the
+                        // count was raised elsewhere without one, the lock time of the timer
+                        // just released is reused.
+                        PutAward(i, TakePutAwardTimeout(i, lastTimeout.getNeedLocktime()));
                     }
                 }
             }
         }
     }
 
+    /**
+     * Remembers the timeout of an award queued behind a locked timer.
+     */
+    private final static void QueuePutAwardTimeout(int playerIndex, int timeout) {
+        if (null == PutAward_QueueTimeout[playerIndex]) {
+            PutAward_QueueTimeout[playerIndex] = new Vector();
+        }
+        PutAward_QueueTimeout[playerIndex].addElement(Integer.valueOf(timeout));
+    }
+
+    /**
+     * Removes and returns the oldest remembered timeout, or fallback when none is left.
+     */
+    private final static int TakePutAwardTimeout(int playerIndex, int fallback) {
+        Vector queue = PutAward_QueueTimeout[playerIndex];
+        if ((null == queue) || (queue.size() == 0)) {
+            return fallback;
+        }
+        Integer timeout = (Integer) queue.elementAt(0);
+        queue.removeElementAt(0);
+        return timeout.intValue();
+    }
+
+    private final static void ClearPutAwardTimeout(int playerIndex) {
+        if (null != PutAward_QueueTimeout[playerIndex]) {
+            PutAward_QueueTimeout[playerIndex].removeAllElements();
+        }
+    }
+
 }
